Painting the cloud search results looks up the owning shop for every cell of a row, although only the Location column shows anything from that lookup. Scrolling or repainting a long result list therefore repeats needless work on the Swing event thread. The other columns should not depend on the shop lookup at all. Every column should keep showing what it shows now, including the store prefix when no shop is found.

getValueAt is the hot path of this table, because Swing calls it for each visible cell on every repaint. At present it builds a LoadShopConnectionViaPushOperation and runs operate() before it reaches the switch, so the lookup happens whichever column is asked for. Only case 5 reads shopConnection. The serial number, the name, the barcode, the price and the quantity all pay for a result they drop. I have not checked what operate() costs, but it probably reaches a data store, which is far heavier than the getters beside it.

Take row 0 with the item id "AB12CD-0001". Painting its six cells today runs six lookups for "AB12CD", and five of the results are thrown away. With the lookup made only for Location, the same row runs one. Asking for column 0 returns "1" in both cases, but now without touching the shop connection. With thirty rows on screen, a full repaint drops from 180 lookups to 30. Column 5 still returns the shop's short name, or "AB12CD" when the lookup gives null.

I considered remembering the shop per prefix, which would also save the repeated Location lookups. That brings a question of freshness: a shop connected or renamed while results are on screen is probably picked up at the next repaint today, and a remembered value would hide it until something cleared it. The waste that is plainly wrong is the work done for columns that never use it, and removing that needs no stored state. So I put the lookup and its fallback together in a small private method that only case 5 calls. The search code and the shop detail panels that create this model or hand it result lists need no change.

One detail deserves care. The prefix is cut with substring(0, 6) ahead of the switch, so an id such as "AB1" throws StringIndexOutOfBoundsException for every column. Moving that line into the Location case as well would quietly turn a failing row into a partly filled one. That is a different decision from this one, and the substring is cheap, so it stays where it is and the comment keeps saying so. The fallback can then return the prefix already in hand instead of cutting it a second time. One difference does follow: if operate() itself throws, only the Location cell fails, where today every cell in the row does.

The comment about six lookups per row becomes false and has to go. A test should pin down that columns 0 to 4 return their values without a lookup being made, that column 5 gives the short name for a known shop and the six-character prefix for an unknown one, and that a too-short id still throws for column 0. Counting lookups probably needs some way to substitute the operation, since it is constructed directly.

@@ -69,15 +69,11 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Both the prefix below and the column 5 fallback call getItemId().substring(0, 6). An id
-        // shorter than six characters throws StringIndexOutOfBoundsException for every column, not
-        // just Location.
+        // The prefix below is cut for every column, so an id shorter than six characters throws
+        // StringIndexOutOfBoundsException whichever column is asked for, not just Location.
         CloudStockItem unit = get(rowIndex);
         // the first six characters of the item id identify the store
         String storeId = unit.getItemId().substring(0, 6);
-        // A new lookup runs for each cell request, so rendering one row performs six lookups.
-        ShopConnection shopConnection
-                = new LoadShopConnectionViaPushOperation(storeId).operate();
         switch (columnIndex) {
             case 0:
                 return String.valueOf(rowIndex + 1);
@@ -93,15 +89,26 @@
             case 4:
                 return unit.getAvailableQty();
             case 5:
-                if (shopConnection != null) {
-                    return shopConnection.getShopShortName();
-                }
-                // When no connection is found, the raw six-character store prefix is shown in
-                // place of a shop name.
-                return unit.getItemId().substring(0, 6);
+                // The only column that needs the shop, so the only one that pays for the lookup.
+                return findLocationName(storeId);
             default:
                 return "";
         }
+    }
+
+    /**
+     * Runs a new shop lookup on each call. Swing asks for cell values on every repaint, so this
+     * must be called for the Location column only.
+     */
+    private String findLocationName(String storeId) {
+        ShopConnection shopConnection
+                = new LoadShopConnectionViaPushOperation(storeId).operate();
+        if (shopConnection != null) {
+            return shopConnection.getShopShortName();
+        }
+        // When no connection is found, the raw six-character store prefix is shown in place of a
+        // shop name.
+        return storeId;
     }
 
     @Override
